The generic set helper in the shared preferences manager accepts a key and a value but stores nothing, so callers lose the setting silently. It should persist strings, booleans, ints, longs and floats, treat null as clearing the key, and reject any other type with an exception.

The body of set is the single expression preferences.all[key]. It looks up the current entry, discards the result and never touches value. Since the function returns Unit, the caller gets no sign that nothing happened. With KEY_LOCATION, whose string is "enabledLocation", calling set(KEY_LOCATION, false) today leaves the preference exactly as it was. The comment above the public keys offers them to outside callers only for the generic get helper, so it needs to mention set once that helper works.

SharedPreferences.Editor has one put method per type, so I branch on the runtime type of value. Separate overloads would also work, but they would replace the existing generic signature, and keeping it means any present call still compiles. I use apply rather than commit because set returns nothing, so a commit result would have nowhere to go. With the new body, set(KEY_LOCATION, false) reaches putBoolean and the key holds false.

Null needs its own branch because T is unbounded. Removing the key is the natural meaning, as the key then counts as unset. For anything else, such as a list or a model object, I throw IllegalArgumentException before apply, so nothing is written; staying quiet would repeat the present problem. This is a visible change for a caller that passes such a value today, and so is the fact that existing calls to set start writing. Whether such calls exist still has to be checked. String sets are also rejected, because erasure means their element type cannot be checked in a when branch.

The stored type follows the argument exactly. SharedPreferencesManagerImpl reads KEY_JSON_GUIDE_VERSION with getLong, so a caller writing such a key must pass 2L; a plain 2 goes to putInt, and getLong then fails with a ClassCastException. A test should pin down a round trip for each of the five types, that null removes an existing key, and that an unsupported type throws and leaves the old value in place.

@@ -20,8 +20,8 @@
 abstract class CoreSharedPreferencesManager {
     companion object {
         /**
-         * These public keys can also be passed to the generic get helper by outside callers. The
-         * private keys below are reached only through this class's accessors.
+         * These public keys can also be passed to the generic get and set helpers by outside
+         * callers. The private keys below are reached only through this class's accessors.
          */
         const val KEY_LOCATION = "enabledLocation"
         const val KEY_IS_FIRST_TIME_FAVOURITE = "isFirstTimeFavourite"
@@ -81,8 +81,23 @@
             defaultValue
         }
 
+    /**
+     * Stores value with apply, under the type it has at runtime, so an Int is not readable as a
+     * Long. A null value removes the key. Any type without a branch below is rejected and nothing
+     * is written.
+     */
     fun <T> set(key: String, value: T) {
-        preferences.all[key]
+        val editor = preferences.edit()
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+        editor.apply()
     }
 
     /**
